A send scan record keeps its total pieces and its pieces sent only as text. Anyone who needs to know whether a waybill is fully sent, or who wants to count one more scanned piece, must parse, compare and rewrite that text themselves. The record should answer this itself: give both values as numbers, say how the pieces sent stand against the total, and count one more piece without passing a known total. Text that is not a count must be reported as unknown, never thrown; a blank sent value means none sent. Existing text accessors must behave as before.

The model holds piece and outPiece as plain String fields, and its own comment admits the cost: they are text, they may be null, and any count comparison needs the caller to parse them first. The getters return the stored text and nothing more. So the question this record exists to support during a send scan, how many of the pieces have gone out, has no answer here.

That matters because these two values only mean something together. The scan screen fills piece from four digits of the scanned code, passed through Long and back to text, and starts outPiece at "1"; for records that come from the server it copies both strings as they arrive. The list adapter shows them side by side. The pair is clearly used as a total and a sent count, yet the rule that links them is stated nowhere in the class.

Leaving the parsing to callers invites two mistakes. The first is comparing text as text: "10" sorts before "9", so a string comparison gives the wrong order as soon as a shipment reaches ten pieces. The second is parsing without care: a null or empty value from the server makes Long.valueOf throw in the middle of a scan. I want both handled once, next to the fields.

The obvious alternative is to turn the two fields into numbers. I reject it because setPiece and setOutPiece are called with strings, and the adapter hands getPiece and getOutPiece straight to setText. With an int there, setText would probably be read as a resource id on the platform, which is a nasty way to break a screen. Keeping the text as the stored form and reading numbers from it on demand leaves those callers untouched.

So I add pieceCount and outPieceCount, which read the text as long values. I choose long because the caller already goes through Long for the total. When the text is not a whole number of zero or more they return UNKNOWN_COUNT, which is -1 and can never be a real count. An exception would push the try block back onto every caller, and returning 0 would make an unreadable total look like a real one.

The two sides treat absence differently, and that is deliberate. An unset piece means the total is not known, so pieceCount gives UNKNOWN_COUNT. An unset or blank outPiece most naturally means that nothing has been recorded yet, so outPieceCount gives 0. Other text, such as "abc" or the word "null", is unknown on both sides, because guessing zero there could hide pieces that were already sent.

On top of the counts, sendProgress gives a single verdict from a small enum: UNKNOWN, NOT_STARTED, PARTIAL, COMPLETE or OVER. A plain boolean for "finished" would fold four separate cases into false, and a caller that must warn about too many pieces would be back to comparing numbers. OVER has to exist because nothing stops setOutPiece from storing more than the total, and a server record may arrive in that state.

Counting a scan is the other half. addOutPiece reads the sent count, refuses if that text is unreadable or if a known total is already reached, and otherwise writes the next number back as text and returns true. On refusal it returns false and leaves outPiece exactly as it was. If the total is unknown it still counts, with no upper limit, since a missing total is no reason to lose a piece that was physically scanned.

Take a code whose four digits are "0003". The caller stores "3" in piece and "1" in outPiece. Today the model can only hand back those two strings. With the new methods, pieceCount is 3, outPieceCount is 1 and sendProgress is PARTIAL. One addOutPiece makes the text "2", a second makes it "3" and the verdict becomes COMPLETE, and a third returns false with the text still "3".

Take next a record with a null piece and an empty outPiece. Today a caller who parses either value gets a NumberFormatException. With the new methods, pieceCount is UNKNOWN_COUNT, outPieceCount is 0 and sendProgress is UNKNOWN. addOutPiece still succeeds and sets outPiece to "1", after which the verdict remains UNKNOWN because there is nothing to compare against.

A total of zero deserves a thought, since digits of "0000" would be stored as "0". I read it literally: with nothing sent the verdict is NOT_STARTED, addOutPiece refuses, and a sent value of "1" gives OVER. Treating zero as unknown would be kinder to a bad label, but it would also hide that the label is bad, so I prefer the plain arithmetic.

Naming needs care because of a point the flags comment already makes: bean-style tools derive properties from accessor names. If this model is ever turned into JSON that way, a method called getPieceCount could slip an extra field into the payload. I therefore name the readers pieceCount, outPieceCount and sendProgress, without a get prefix. I also leave isSelect and isEnabled alone when a piece is counted. Whether a finished row should stop accepting scans is the screen's decision, and the comment on the flags should say that they do not follow the counts.

Several comments have to move with the code. The one above piece and outPiece would no longer be true, and the class header should mention that outPiece can now change without its setter. The trailing comment on piece calls it a pickup registration package number, which contradicts its use as a total. I correct that too, though my reading of the field is an inference from the way callers fill and display it, and it is worth confirming against what the server sends under the same name.

A test should pin the counts for "3", " 3 ", null, "", "abc" and "-1" on both sides, including the difference between a blank total and a blank sent value. It should cover each verdict, with "9" against "10" as the case that text comparison gets wrong. For addOutPiece it should check the return value and the stored text together: a normal step, a refusal at the total, a refusal on unreadable text that leaves it unchanged, and a step with an unknown total. Finally, it should confirm that the flags stay put and that getPiece and getOutPiece return exactly what was set.

@@ -3,6 +3,8 @@
  * next site and warehouse, the main and child waybill numbers, the scan time and piece values, and
  * two UI state flags. All identifiers and counts are Strings set one at a time through setters,
  * with no constructor and no checks. Any field left unset is null, and the two booleans are false.
+ * The model also reads piece and outPiece as counts and tells how far the send has got. outPiece is
+ * the one field that can change without its setter, when one more piece is recorded as sent.
  */
 package com.example.zto.zto56pdaunity.station.model;
 
@@ -11,6 +13,22 @@
  */
 
 public class NewSendScanModel {
+
+    /**
+     * Returned in place of a count when the stored text cannot be read as one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * How the number of pieces sent stands against the total.
+     */
+    public enum SendProgress {
+        UNKNOWN,//件数无法识别
+        NOT_STARTED,//未发件
+        PARTIAL,//部分发件
+        COMPLETE,//已发齐
+        OVER//超出总件数
+    }
 
     private String userId;//用户id
     private String siteId;//当前扫描网点
@@ -26,16 +44,19 @@
     private String ewbNo;//子单运单号
     private String scanTime;//扫描时间
     /**
-     * piece and outPiece are text, not numbers, and may be null; any count comparison needs the
-     * caller to parse them first.
-     */
-    private String piece;//是否揽件登记包号
+     * piece and outPiece are stored as text, exactly as set, and may be null. Use pieceCount,
+     * outPieceCount and sendProgress to compare them as numbers, and addOutPiece to count one more
+     * piece.
+     */
+    private String piece;//总件数
     private String ewbsListNo;//唯一识别码
     private String outPiece;//发件件件数量
 
     /**
      * Both flags are primitive booleans that default to false. Their accessors use the getIs and
-     * setIs prefixes, so bean-style tools see properties named isSelect and isEnabled.
+     * setIs prefixes, so bean-style tools see properties named isSelect and isEnabled. Neither flag
+     * follows the piece counts: a waybill that is fully sent stays enabled until the caller
+     * changes it.
      */
     private boolean isSelect;//是否选中
     private boolean isEnabled;//是否可对其扫描
@@ -80,6 +101,14 @@
         return piece;
     }
 
+    /**
+     * Total number of pieces, or UNKNOWN_COUNT when piece is unset or is not a whole number of zero
+     * or more. It has no get prefix, so bean-style tools see no extra property.
+     */
+    public long pieceCount() {
+        return parseCount(piece);
+    }
+
     public void setOutPiece(String outPiece) {
         this.outPiece = outPiece;
     }
@@ -88,6 +117,31 @@
         return outPiece;
     }
 
+    /**
+     * Number of pieces sent. An unset or blank outPiece counts as 0, since nothing has been recorded
+     * yet; any other text that is not a count gives UNKNOWN_COUNT.
+     */
+    public long outPieceCount() {
+        if (outPiece == null || outPiece.trim().isEmpty()) {
+            return 0;
+        }
+        return parseCount(outPiece);
+    }
+
+    /**
+     * Records one more piece as sent. Returns false and leaves outPiece as it is when its text is
+     * not a count, or when the total is known and already reached. An unknown total sets no limit.
+     */
+    public boolean addOutPiece() {
+        long total = pieceCount();
+        long sent = outPieceCount();
+        if (sent == UNKNOWN_COUNT || (total != UNKNOWN_COUNT && sent >= total)) {
+            return false;
+        }
+        outPiece = String.valueOf(sent + 1);
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -151,4 +205,37 @@
     public String getScanTime() {
         return scanTime;
     }
+
+    /**
+     * Compares the pieces sent with the total. The result is UNKNOWN when either is not a count.
+     */
+    public SendProgress sendProgress() {
+        long total = pieceCount();
+        long sent = outPieceCount();
+        if (total == UNKNOWN_COUNT || sent == UNKNOWN_COUNT) {
+            return SendProgress.UNKNOWN;
+        }
+        if (sent > total) {
+            return SendProgress.OVER;
+        }
+        if (sent == 0) {
+            return SendProgress.NOT_STARTED;
+        }
+        return sent == total ? SendProgress.COMPLETE : SendProgress.PARTIAL;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
